The heart-rate list adapter shows whatever the list it was given holds at that moment, and it shares that list with the fragment that supplied it. If the fragment clears, trims or refills that list before calling `changeItem`, a scroll or layout pass in between can ask for a row that is no longer there. That crashes, or shows rows the RecyclerView was never told about. The adapter should only show the records it was last handed, until it is explicitly told about new ones.

Today the constructor stores `myDataset` as it is, and `changeItem` does the same with `data`. The comments say this is on purpose: later changes to the caller's list are meant to appear after the next notify. That breaks RecyclerView's contract. The adapter must report the same item count and the same item at each position from one notification to the next. Here `getItemCount` and `onBindViewHolder` read straight through to a list that another class can change at any time. HeartFragment keeps its own `mDataset` and hands that same instance back through `changeItem`, so it probably mutates that list in place when it reloads records. Any change made before the matching `changeItem` call is seen by the adapter with no notification.

Take a concrete case. The list holds three records, and the user has scrolled so that position 2 is about to be bound. The fragment clears its list to reload. With the current code, `onBindViewHolder(holder, 2)` calls `mDataset.get(2)` on an empty list and throws IndexOutOfBoundsException. RecyclerView also trips over `getItemCount` returning 0 while its own state still holds three items. If the fragment instead appends a fourth record, `getItemCount` returns 4 although no insert was ever notified. With a private copy, the same bind returns the third record from the last snapshot and the count stays 3. Only when `changeItem` runs does the adapter take a fresh copy, report the new size and call `notifyDataSetChanged()`.

I could leave the reference sharing alone and ask every caller to notify after each mutation. But that relies on discipline in another class, and nothing in the adapter can check it. Copying inside the adapter fixes the problem where it arises and needs nothing from callers. The copy is shallow, one `ArrayList` of references per call, which is cheap for a list of heart readings. The `Record` objects themselves stay shared. That is fine here, because only their title, date and drawable are read at bind time. `changeItem` keeps its signature and still triggers a full redraw, so `mAdapter.changeItem(mDataset)` and `new HeartListAdapter(mDataset)` compile and behave as before, apart from ignoring changes made between calls.

Some comments now become false and have to be fixed. The header says the list is held by reference. The constructor comment says later changes are shown after the next notify. The `changeItem` comment explains the notify by the adapter being unable to see in-place changes. `java.util.ArrayList` needs to be imported. On edge cases: passing `null` used to be stored and failed later in `getItemCount`, while the copy constructor fails at once. The fragment probably always passes a real list, so I leave that alone. Passing the same instance back still works, because a new snapshot is taken each time.

A test should build the adapter from a three-element list, then clear or extend the original list and assert that `getItemCount()` is still 3. It should then call `changeItem` with the modified list and assert that the count follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Record objects to RecyclerView rows. Each row is inflated from list_heart_item,
  * ViewHolder looks up its three views once, and onBindViewHolder copies the record's title, date
- * and drawable into them. The list is held by reference, and changeItem swaps it and redraws every
- * row.
+ * and drawable into them. The adapter keeps its own copy of the list, and changeItem replaces that
+ * copy and redraws every row.
  */
 package com.zallalio.health.views.adapters;
 
@@ -16,6 +16,7 @@
 import com.zallalio.health.R;
 import com.zallalio.health.models.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +30,18 @@
 
     // 提供一套实现了的构造方法
     public HeartListAdapter(List<Record> myDataset) {
-        // Only the reference is stored, so later changes the caller makes to this list are shown
-        // after the next notify.
-        mDataset = myDataset;
+        // A snapshot is taken so that changes the caller makes to its own list cannot reach
+        // RecyclerView before it has been notified; they only show up through changeItem.
+        mDataset = new ArrayList<Record>(myDataset);
     }
 
 
     // 修改record;
     public void changeItem(List<Record> data){
-        mDataset = data;
-        // A full-set notification is needed even when the same list instance is passed back, as
-        // HeartFragment does, because the adapter cannot see changes made to the list itself.
+        // Copy again even when the same list instance is passed back, as HeartFragment does, so
+        // the adapter picks up everything the caller changed since the last snapshot.
+        mDataset = new ArrayList<Record>(data);
+        // Rows may have been added, removed or reordered, so every row is redrawn.
         notifyDataSetChanged();
     }
 
